The clock checks can print a wrong answer. Each one reads the clock again for every comparison, so its message may rest on readings that disagree, and a clock that slips back at the wrong moment is announced as moving forward. Each check should judge a single pair of readings, with the three messages unchanged.

One pair, taken back to back, also says very little about a clock. We want to watch the clock for a chosen number of milliseconds and learn how often it went back, stood still or advanced, and the largest move each way, as a result or printed.

All eight clock checks have the same body. They store a first reading in start, read the clock again to ask whether it is below start, and, if it is not, read it once more to ask whether it equals start. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So one message can depend on three readings, and the last branch is reached by elimination between two readings that need not agree.

That elimination is where the answer goes wrong. Say start is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check then prints that time is moving forward, although the clock has just gone back by a millisecond. The comment in checkClockSixteenth admits that the tests see different instants, but it only mentions the clock moving on between them.

A milder case runs the other way. With readings of 1000, 1001 and 1000, the check prints "Time stood still!" even though it saw the clock at 1001 in between. Neither sequence is likely, since the readings are taken almost together, but a clock set back is exactly what the first message exists to catch. A check that can miss it for no better reason than reading twice is worth putting right.

The cure is to take one second reading and compare it once. With start at 1000 and that reading at 1000, the answer is "Time stood still!", whatever the clock does afterwards. With 1001 it is the forward message, and with 999 it is "Time travelling, woo hoo!". Every message then follows from two numbers that do not change while they are being judged.

I could add a local variable to each of the eight bodies and leave the branches where they are. That would fix the fault, but it would keep eight copies of a comparison I also need for watching the clock over time. I prefer to state the comparison once, as a small enum with three values, each carrying its existing message, and a static method that classifies an earlier and a later reading. The checks shrink to two lines, and the rule has a single home.

Order of evaluation matters a little here. Each check passes System.currentTimeMillis() as an argument, so the second reading is taken before the helper runs, and therefore before the enum is initialised on its first use. The cost of loading it does not land between the two readings. If the helper read the clock itself, the first check in a process could show a forward step that came mostly from class loading.

The check methods keep their names, their package visibility and their void return type. I considered having them return the classification, but callers compiled against the void signatures would then need recompiling, and the request does not ask for it. The three message texts move into the enum character for character. The only visible difference in the checks is that they no longer print an answer drawn from conflicting readings.

The second half of the request concerns how little one pair can show. Two adjacent readings of a millisecond clock will probably be equal most of the time, so a single check mostly reports that time stood still. To learn something useful I need many successive readings, each compared with the one before it and not with the first. Comparing with the first would hide a small setback once the clock had already advanced past it.

I want the length of the watch given in milliseconds, not as a number of readings, because a fixed count in a tight loop could finish before the clock ticks even once. The wall clock cannot be used to time that watch, since it is the thing under suspicion: if it were set back an hour, a loop waiting for it would run an hour too long. System.nanoTime is meant for measuring elapsed time, so it bounds the loop, and TimeUnit converts the limit without overflowing for very large values.

The tally is a class that is handed readings and never looks at the clock. That separation is mainly for testing, because a real clock cannot be told to go backwards on demand. Given 1000, 1000, 1001, 998 and 1000, it should hold one still step, two forward steps and one backward step, with a largest setback of 3 and a largest advance of 2. The first reading only sets the starting point, so five readings make four steps.

A few edges need deciding. A duration of zero still makes one comparison, because the loop body runs before the limit is tested, so a survey never comes back without a step. A negative duration makes no sense and is refused with an IllegalArgumentException that carries the value. When the clock never goes back, the largest setback stays at zero, and the same holds for the advance when it never moves on. The counts are long, so a lengthy survey does not wrap them.

The survey spins, and keeps one thread busy for as long as it was asked to run. Sleeping between readings would be kinder to the processor, but a brief dip that recovers during a sleep would go unseen, and the point is to notice such dips. I accept that cost and say so in the Javadoc, so that nobody asks for an hour without knowing what it means. The printed form is a thin layer that walks the enum in declaration order and then gives the two extremes.

The comment at the top of the file has to change as well. It says the members have no calls between them and that the clock checks compare successive readings, and the first of those stops being true once the checks share a helper. Its closing claim, that any member behaves the same on any instance and in any call order, still holds, because each survey builds its own tally and SampleRunner itself gains no field. The remark in checkClockSixteenth about different instants goes away with the behaviour it describes.

Tests should pin the classification directly, with a later reading below, equal to and above the earlier one, and check each message text exactly. The tally should be tested with the fixed sequence above, and with a single reading, which must leave every count at zero. For the real clock I would assert only what cannot vary: a survey of zero milliseconds holds exactly one step in total, and a negative duration throws. Asserting which message a live check prints would make the test depend on timing.

@@ -1,13 +1,15 @@
 /*
- * Gathers standalone members with no fields and no calls between them. The Date getters return the
- * current time, and the clock checks compare successive System.currentTimeMillis readings and
- * print a message. The failWrap methods always throw an unchecked exception wrapping a checked
- * one, and the rest are empty counting loops and static methods that print Hello. Any of them
- * behaves the same on any instance and in any call order.
+ * Gathers small members that keep no state in SampleRunner itself. The Date getters return the
+ * current time. The clock checks each take two System.currentTimeMillis readings and print how the
+ * second relates to the first, while the clock survey tallies the same comparison over a stretch
+ * of time; both rely on ClockStep for it. The failWrap methods always throw an unchecked exception
+ * wrapping a checked one, and the rest are empty counting loops and static methods that print
+ * Hello. Any of them behaves the same on any instance and in any call order.
  */
 package com.solrotia.school.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleRunner {
 	/**
@@ -54,22 +56,54 @@
 		}
 	}
 
+	/**
+	 * The three ways a clock reading can relate to the one before it, each with the line that the
+	 * clock checks print for it.
+	 */
+	enum ClockStep {
+		/** The wall clock moved back, for example after a system time change. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is the greater one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies one pair of readings; earlier and later refer to the order in which they were
+		 * taken, not to their values.
+		 */
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Prints the message for one pair of readings. The caller takes both, so nothing done here can
+	 * fall between them.
+	 */
+	private static void printClockStep(long start, long now) {
+		System.out.println(ClockStep.between(start, now).getMessage());
+	}
+
 	void checkClockSixteenth() {
-		// Takes start once, then reads the clock again for each comparison, so the tests see
-		// different instants.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Prints only if the wall clock moved back between the readings, for example after a
-			// system time change.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Prints when the later reading is still the same millisecond as start.
-			System.out.println("Time stood still!");
-		} else {
-			// Default branch, also taken when the clock moves on between the first and second
-			// comparison.
-			System.out.println("Ok, time still moving forward");
-		}
+		final long start = System.currentTimeMillis();
+		printClockStep(start, System.currentTimeMillis());
 	}
 
 	void failWrapNine() {
@@ -87,13 +121,7 @@
 
 	void checkClockEleventh() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -172,24 +200,12 @@
 	 */
 	void checkClockSeventeenth() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(start, System.currentTimeMillis());
 	}
 
 	void checkClockFourteenth() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(start, System.currentTimeMillis());
 	}
 
 	Date getTermDate() {
@@ -198,24 +214,12 @@
 
 	void checkClockTwelfth() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(start, System.currentTimeMillis());
 	}
 
 	void checkClockThirteenth() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -227,13 +231,7 @@
 
 	void checkClockTenth() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(start, System.currentTimeMillis());
 	}
 
 	Date getLeaveDate() {
@@ -246,13 +244,7 @@
 
 	void checkClockFifteenth() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -309,4 +301,81 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Tally of the steps between successive clock readings. The readings are handed in, so the
+	 * tally never looks at the clock itself.
+	 */
+	static class ClockSurvey {
+		// Indexed by ClockStep.ordinal().
+		private final long[] counts = new long[ClockStep.values().length];
+		private boolean started;
+		private long last;
+		private long largestSetback;
+		private long largestAdvance;
+
+		/**
+		 * Compares the reading with the one added before it. The first reading only sets the
+		 * starting point and counts as no step.
+		 */
+		void addReading(long reading) {
+			if (started) {
+				counts[ClockStep.between(last, reading).ordinal()]++;
+				largestSetback = Math.max(largestSetback, last - reading);
+				largestAdvance = Math.max(largestAdvance, reading - last);
+			}
+			started = true;
+			last = reading;
+		}
+
+		long getCount(ClockStep step) {
+			return counts[step.ordinal()];
+		}
+
+		/**
+		 * Most milliseconds the clock went back in a single step, or 0 if it never did.
+		 */
+		long getLargestSetback() {
+			return largestSetback;
+		}
+
+		/**
+		 * Most milliseconds the clock advanced in a single step, or 0 if it never did.
+		 */
+		long getLargestAdvance() {
+			return largestAdvance;
+		}
+	}
+
+	/**
+	 * Reads the clock over and over for the given number of milliseconds and tallies the steps. At
+	 * least one step is taken, even for 0. The calling thread stays busy throughout, because a
+	 * pause between readings could hide a brief setback.
+	 */
+	ClockSurvey surveyClock(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative survey time: " + millis);
+		}
+		final long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		final ClockSurvey survey = new ClockSurvey();
+		// Timed with nanoTime, since the wall clock under survey may itself be set back.
+		final long begin = System.nanoTime();
+		survey.addReading(System.currentTimeMillis());
+		do {
+			survey.addReading(System.currentTimeMillis());
+		} while (System.nanoTime() - begin < limit);
+		return survey;
+	}
+
+	/**
+	 * Surveys the clock and prints how often each message applied, then the largest moves.
+	 */
+	void printClockSurvey(long millis) {
+		final ClockSurvey survey = surveyClock(millis);
+		for (ClockStep step : ClockStep.values()) {
+			System.out.println(step.getMessage() + " x " + survey.getCount(step));
+		}
+		System.out.println("Largest setback: " + survey.getLargestSetback() + " ms");
+		System.out.println("Largest advance: " + survey.getLargestAdvance() + " ms");
+	}
 }
